The hints map used to carry shown flags across an upgrade keys rows by question code and hint number only. When several rows share that key, the last row returned wins, so a hint already revealed can come back as not shown, depending only on row order. If any such row is shown, the entry should be shown.

getHintsMap reads question_code, number and is_shown from every hint row with no ordering. It builds a key such as "q12_2" and always puts a fresh ScoreRecord for it. The level number is not part of the key. The header comment already admits that a later row with the same key replaces an earlier one. HintTable uses this map to bring shown flags across an upgrade. So when two rows share a code and number, which is possible whenever the same code appears under different levels, the flag that survives is whatever the database happens to return last. A player who revealed the hint can lose it.

The obvious alternative is to add the level number to the key. But HintTable probably looks entries up with the existing code_number format, and it builds that format outside this class. Changing the key would silently break every lookup there. I keep the key format and fix how colliding rows are merged. Once any row for a key is shown, the entry stays shown. A not-shown row never clears it. This makes the result independent of row order and errs toward keeping what the player has already seen. That is the safer direction for an upgrade.

Only the shown flag is filled in map values, so merging just means setting shown on the existing record. ScoreRecord.setShown is already used here. The threshold stays the same: a value above 0 counts as shown, so -1 and 0 both count as not shown. Keys without duplicates behave exactly as before. The header comment has to be corrected, because it currently promises last-row-wins.

Example: suppose the rows come back as ("q12", 2, 1) and then ("q12", 2, -1). Today the map gives "q12_2" as not shown. After the fix it is shown. In the reverse order it is shown both today and after the fix. A test should pin both orders to shown, and check that two not-shown rows stay not shown.

@@ -171,8 +171,8 @@
      */
     public Map<String, ScoreRecord> getHintsMap() {
         // Each key is the code, an underscore and the hint number, for example code "q12" with
-        // number 2 gives "q12_2". Only the shown flag is filled in each value, and a later row
-        // with the same key replaces an earlier one.
+        // number 2 gives "q12_2". Only the shown flag is filled in each value. When several rows
+        // share a key, the value is shown if any of those rows is shown, whatever the row order.
         Map<String, ScoreRecord> map = new HashMap<>();
         Cursor cursor = database.query(
                 "hints",
@@ -193,10 +193,19 @@
                 // The two getter calls read columns 0 and 1 in order, because the counter advances
                 // left to right inside the expression.
                 String key = cursor.getString(counter++) + "_" + cursor.getInt(counter++);
-                ScoreRecord value = new ScoreRecord();
-                value.setShown(cursor.getInt(counter++) > 0);
-
-                map.put(key, value);
+                boolean shown = cursor.getInt(counter++) > 0;
+                ScoreRecord existing = map.get(key);
+                if (existing != null) {
+                    // A key seen before keeps its shown flag, so a not shown row never clears it.
+                    if (shown) {
+                        existing.setShown(true);
+                    }
+                } else {
+                    ScoreRecord value = new ScoreRecord();
+                    value.setShown(shown);
+
+                    map.put(key, value);
+                }
 
             } while (cursor.moveToNext());
         }
